The media type list always opens its search with an empty query. A caller that already knows what the user is looking for, such as a term typed on the media centre, has no way to carry it into this list. After the user picks a type, they have to type the term again. The list should accept an optional search query, show it next to the category title while it is set, and pass it to every search opened from the list. The caller should also be able to read and change the query later. Existing callers that pass no query must see exactly what they see today.

Today the screen is built from three values: a category id, a title and a return mode. It fills a framed list with an "any" entry plus one entry per matching media type. Every path that leaves for a search goes through showDetails: a list choice handled in handleEvent, and the action press that handleKey turns into showDetails(0, "any"). showDetails builds a MediaSearchScreen from categoryId, the chosen type id, the title categoryTitle + "/" + mediaTypeName, and a hard-coded empty string as the last argument. That last argument is the only thing the search screen gets besides category, type and title. It is probably the initial query, and this screen can only ever send "". The gap is that nothing outside can put anything else there.

The wanted outcome has three parts. The screen should carry an optional query. It should pass that query to every search it opens. It should show the query in the outer frame's title, so the user can tell that choosing a type will search for it. Without that cue, a "Music" frame that quietly searches for "rock" would be confusing.

To take the query, I keep the existing three-argument constructor and add a four-argument one. The old one delegates with this(mediaCategoryId, title, returnMode, ""). MediaCentreScreen builds this screen in two places with the three-argument form. Those calls must compile unchanged and behave as before, and delegating with "" gives them exactly the value showDetails passes today. The body of the current constructor moves into the new one without change. The only addition is one assignment that stores the query, turning null into "" so later string work never meets null. The call to this(...) has to be the first statement of the old constructor, which it is.

I considered making the query a setter only and leaving the constructors alone. But the frame title is built inside the constructor, so a query known at creation time belongs there. I still add a setter, because a caller may want to update the query after returning to this screen. For that I keep a reference to the outer frame widget. The setter can then call setImages on it again with PanelStyle.getPreset(0) and a fresh TitledBorder, the same call the constructor already makes. A getter returns the current query. Both are small, and they only make sense because this screen owns the frame that shows the query.

The frame title comes from one private helper, used by both the constructor and the setter, so the two cannot drift apart. When the query is empty it returns categoryTitle unchanged, which keeps today's frame for the existing callers. Otherwise it returns categoryTitle + " - " + searchQuery. I keep the query out of the search screen's own title. That title stays categoryTitle + "/" + mediaTypeName, because the query already reaches the search screen as its own argument.

Here is an example under the current lines. A caller passes category title "Music" and the user picks a type named "Pop". The frame reads "Music", and the search opens with title "Music/Pop" and query "". Under the new lines, the three-argument call gives exactly the same results. With the four-argument form and query "rock", the frame reads "Music - rock" and the search opens with title "Music/Pop" and query "rock". Picking "any" in the same setup opens "Music/any" with query "rock".

Edge cases. A null query passed to the constructor or to the setter becomes "", so the frame shows the bare title and the search gets "" as today. I do not trim whitespace. A query of spaces is passed through as given and shows after the dash. Trimming would decide for the caller what counts as empty, and the search screen may treat spaces itself. The setter only affects searches opened after it is called. A search screen already on display keeps the query it was built with, which is what a caller would expect.

The setter calls setImages a second time on a widget that has already been added. The constructor calls it before setLocked(false) and before adding the widget. Calling it again afterwards probably just swaps the border image for the next paint. I still need to check that ScrollingTextWidget does not cache the border in a way that ignores the second call. If it does, the frame would keep the old title while the search still gets the new query. That mismatch would be visible, but it would do no harm.

The handleKey path needs no change of its own. It already funnels into showDetails(0, "any"), so it picks up the query through showDetails. The same holds for list choices handled in handleEvent. The back-key handling, the mode switch to screen types 14 and 12, and the idle timeouts set around showDetails stay as they are. showDetails still sets the timeout to 0 before showing the search.

Some comments have to follow the behaviour. The class header says choosing an entry opens a search "for that category and type". It should also say the query is carried along and shown in the frame when set. The comment above showDetails describes the search title and the timeout, and it needs a clause about the query. The comment above the outer frame, "outer frame with the title", gets a note that the title may include the query.

There are two new fields: the query string and the reference to the outer frame widget. Both are private. The new public surface is the four-argument constructor and the getter and setter pair. Nothing existing is renamed, and the three-argument constructor keeps its signature, so the media centre code that creates this screen keeps working.

Tests should check four things. The three-argument constructor gives a frame titled with the category title alone and searches built with "". A non-empty query shows as "title - query" and reaches MediaSearchScreen unchanged for both "any" and a typed entry. null becomes "" in both the constructor and the setter. After setSearchQuery, the next search opened uses the new value, and the frame title is rebuilt from the same helper.

I also considered putting the query into the search screen's title string instead, for example "Music/Pop?rock". That would mix the visible label with the data the search runs on. It would also push the search screen toward parsing its own title. Keeping the query as its own value, as the search screen's constructor already expects, is cleaner and changes nothing for the search screen itself.

@@ -1,7 +1,9 @@
 /*
  * Lists the media types of one category inside a titled frame. The list starts with an "any"
  * entry, followed by every MediaType whose category matches, each with a numbered shortcut tag.
- * Choosing an entry opens a MediaSearchScreen for that category and type. The back key leaves
+ * Choosing an entry opens a MediaSearchScreen for that category and type, carrying the screen's
+ * search query (empty unless one is given); a non-empty query is also shown in the frame title.
+ * The back key leaves
  * according to the mode passed in, and input is mostly ignored while a dialog is open.
  */
 package unnamed;
@@ -11,19 +13,28 @@
 public final class MediaTypeScreen extends Screen {
 
   public MediaTypeScreen(int mediaCategoryId, String title, byte returnMode) {
+    this(mediaCategoryId, title, returnMode, "");
+  }
+
+  // Same as the three-argument form, but every search opened from this list starts with the given
+  // query. A null query counts as "", which behaves exactly like the three-argument form.
+  public MediaTypeScreen(int mediaCategoryId, String title, byte returnMode, String query) {
     initScreen();
     mode = returnMode;
     GameSettings settings = GameSettings.getInstance();
     categoryId = mediaCategoryId;
     categoryTitle = title;
+    searchQuery = (query == null) ? "" : query;
     bounds = new Rect(4, 36, 232, 262);
     init();
     super.addWidget(createTitle(settings.getString(398), 8));
 
-    // outer frame with the title
+    // outer frame with the title, followed by the search query when one is set; kept so the title
+    // can be refreshed when the query changes
     ScrollingTextWidget widget = new ScrollingTextWidget(0, null, bounds, 0);
     widget.setImages(PanelStyle.getPreset(0),
-        new TitledBorder(categoryTitle));
+        new TitledBorder(getFrameTitle()));
+    outerFrame = widget;
     widget.setLocked(false);
     super.addWidget(widget);
 
@@ -186,10 +197,31 @@
     }
   }
 
+  // Returns the query handed to every search opened from this screen, or "" when none is set.
+  public final String getSearchQuery() {
+    return searchQuery;
+  }
+
+  // Changes the query handed to searches opened from now on and refreshes the frame title. A null
+  // query counts as "", which shows the category title alone.
+  public final void setSearchQuery(String query) {
+    searchQuery = (query == null) ? "" : query;
+    outerFrame.setImages(PanelStyle.getPreset(0), new TitledBorder(getFrameTitle()));
+  }
+
+  // The frame shows the category title alone, or "title - query" while a query is set.
+  private String getFrameTitle() {
+    if(searchQuery.length() == 0) {
+      return categoryTitle;
+    }
+    return categoryTitle + " - " + searchQuery;
+  }
+
   private void showDetails(int mediaTypeId, String mediaTypeName) {
     // The search title joins the category title and type name with a slash, for example
-    // "Music/any", and the idle timeout is set to 0 before the search is shown.
-    MediaSearchScreen browse = new MediaSearchScreen(categoryId, mediaTypeId, categoryTitle + "/" + mediaTypeName, "");
+    // "Music/any", the search starts with this screen's query, and the idle timeout is set to 0
+    // before the search is shown.
+    MediaSearchScreen browse = new MediaSearchScreen(categoryId, mediaTypeId, categoryTitle + "/" + mediaTypeName, searchQuery);
     setIdleTimeout(0);
     showScreen(browse);
   }
@@ -198,4 +230,6 @@
   private byte mode;
   private int categoryId;
   private String categoryTitle;
+  private String searchQuery;
+  private ScrollingTextWidget outerFrame;
 }
